When the background update check in this test goes wrong, the failures say almost nothing. If the wait for the two notifications gives up, there is no hint of what the service did post. A failed ticker check prints only "expected true". The StoreView checks do not show which intent they read. The device check does not show which devices the account actually holds. I want each failure to describe the state it found: the notifications posted and their tickers, the saved intents, and the registered devices. A run in a fresh process can then be diagnosed from its failure message alone.

The test starts UpdateService, runs it through AndroidHost, and then waits until notifications 6532 and 7001 are both posted. It then reads those notifications several times over: the ticker of the update, the ticker of the message, the absence of 7002, the StoreView extra in each saved content intent, and the device registered under the install's reference. None of these checks carries a message. When one fails, the output is a bare "expected true", "expected null" or a pair of ints, and nothing shows what the service actually did.

The weakest point is the wait. The condition needs both notifications, so a timeout cannot tell me whether only the update appeared, only the message, both under different ids, or nothing at all. Whatever AndroidHost.waitFor throws on a timeout probably knows only that a lambda stayed false. The ticker check has a similar gap. If the service posts "River and Mill updated" instead of a text that contains "The River and the Mill", assertTrue reports only that a condition was false. The real ticker never appears in the output.

My plan is to keep every check exactly as it is and give each one a message built from the state it saw. A small static describe helper on the ShadowNotificationManager reports the count from size() and, for each of the ids 6532, 7001 and 7002, either the quoted ticker or "absent". With only the update posted, it yields something like: 1 notification(s) posted; 6532="…The River and the Mill…"; 7001=absent; 7002=absent. Today the same run yields only a wait failure with no detail. A second describe overload for an Intent prints the intent and the keys of its extras. For the message intent, which should carry no StoreView, it shows whether any extras exist and which keys are set.

For the wait, I wrap the call in a try block. It catches AssertionError and RuntimeException and rethrows a new AssertionError that carries the description, with the original exception as its cause, so nothing from waitFor is lost. I do not know for certain how waitFor signals a timeout. Catching both common unchecked forms covers it either way. Checked exceptions still propagate through the method's throws Exception clause. I considered adding a message parameter to the wait itself, but that helper lives elsewhere and is probably shared, so the test adapts on its own side.

After the wait, I read the two notifications once into locals and check them with assertNotNull, each with the description as its message. This sharpens the test rather than loosening it. If waitFor ever returns without throwing, the test would otherwise fail with a NullPointerException on tickerText, and now it names the missing id. The locals also remove the repeated getNotification lookups that made the assertions hard to read.

The remaining checks only gain messages. The ticker check quotes update.tickerText. The message's ticker comparison is labelled, so the exact-text mismatch reads clearly. The 7002 check includes the description, so any unexpected third notification shows its ticker. The two StoreView checks read the saved intents into locals and print them. I keep the comment that explains why the update's intent is 0 while the message's intent was created first, since this ordering is exactly what the intent description helps to debug. The device check prints user.devices, so a model registered under another reference, or none registered at all, is obvious.

Two imports come with this: assertNotNull from JUnit and android.app.Notification for the locals and the helper. Intent is already imported. The helper lists fixed ids and does not iterate every posted notification, because only these three ids matter to this test and the shadow does not hand out ids with its list. The count still reveals any extra notification posted under some other id.

Every expected value stays the same: the "The River and the Mill" substring, the exact "Look in New releases for this week's books." text, 0 and -1 for StoreView, and android.os.Build.MODEL for the device. In a passing run none of the new strings show up. They are built eagerly, which costs a few string concatenations in a test that already waits on background work.

@@ -7,6 +7,7 @@
 package tc.tangcha.book.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +58,43 @@
 		AndroidHost.runStartedServices(app);
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Both notifications come from background work, so the test waits for them.
-		AndroidHost.waitFor(() -> notifications.getNotification(6532) != null && notifications.getNotification(7001) != null);
-		assertTrue(String.valueOf(notifications.getNotification(6532).tickerText).contains("The River and the Mill"));
-		assertEquals("Look in New releases for this week's books.", String.valueOf(notifications.getNotification(7001).tickerText));
-		assertNull(notifications.getNotification(7002));
+		// Both notifications come from background work, so the test waits for them. When the wait
+		// gives up, the failure lists what was posted instead.
+		try {
+			AndroidHost.waitFor(() -> notifications.getNotification(6532) != null && notifications.getNotification(7001) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The update and message notifications never both appeared: " + describe(notifications), e);
+		}
+		Notification update = notifications.getNotification(6532);
+		Notification message = notifications.getNotification(7001);
+		assertNotNull("No update notification: " + describe(notifications), update);
+		assertNotNull("No message notification: " + describe(notifications), message);
+		assertTrue("Update ticker was \"" + update.tickerText + "\"", String.valueOf(update.tickerText).contains("The River and the Mill"));
+		assertEquals("Message ticker", "Look in New releases for this week's books.", String.valueOf(message.tickerText));
+		assertNull("Unexpected third notification: " + describe(notifications), notifications.getNotification(7002));
 		// The update opens the store's updates, though the message's pending intent was made first.
-		assertEquals(0, shadowOf(notifications.getNotification(6532).contentIntent).getSavedIntent().getIntExtra("StoreView", -1));
+		Intent updateIntent = shadowOf(update.contentIntent).getSavedIntent();
+		assertEquals("Update intent " + describe(updateIntent), 0, updateIntent.getIntExtra("StoreView", -1));
 		// The message's intent carries no StoreView extra, so it reads the default -1.
-		assertEquals(-1, shadowOf(notifications.getNotification(7001).contentIntent).getSavedIntent().getIntExtra("StoreView", -1));
+		Intent messageIntent = shadowOf(message.contentIntent).getSavedIntent();
+		assertEquals("Message intent " + describe(messageIntent), -1, messageIntent.getIntExtra("StoreView", -1));
 		// The device was registered under this install's reference with the device model as its
 		// name.
-		assertEquals(android.os.Build.MODEL, user.devices.get(AppEnvironment.instance.getReference()));
+		assertEquals("Devices registered: " + user.devices, android.os.Build.MODEL, user.devices.get(AppEnvironment.instance.getReference()));
+	}
+
+	/** Lists what the service has posted under the ids this test looks at, for failure messages. */
+	private static String describe(ShadowNotificationManager notifications) {
+		StringBuilder text = new StringBuilder(notifications.size() + " notification(s) posted");
+		for (int id : new int[] { 6532, 7001, 7002 }) {
+			Notification notification = notifications.getNotification(id);
+			text.append("; ").append(id).append('=').append(notification == null ? "absent" : "\"" + notification.tickerText + "\"");
+		}
+		return text.toString();
+	}
+
+	/** Names a saved intent and the keys of its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
 	}
 }
